Issues built from strings accept their last-update time in exactly one shape: date, space, hours and minutes, and a zone offset. A timestamp that also carries seconds, fractional seconds, or the ISO 8601 "T" between date and time is only logged, and the issue then behaves as if it had never been updated. Such an issue never looks newer than a copy that is already loaded. These common variants should be accepted. Stored values must keep their current shape. Every string accepted today must keep its exact meaning.

The string constructor of `Issue` reads the last update with `lastUpdateDateFormat`, a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mmX` and `Locale.ROOT`. If that parse throws, the constructor logs the string and the exception message through `Timber.w` and leaves `lastUpdate` null. A null or empty string also leaves it null. In both cases `hasLastUpdate()` returns false and `getLastUpdateInCustomFormat()` returns an empty string.

This matters because the last update drives the decision about reloading. Elsewhere in the program, the dialog that loads an issue offers a reload only when the incoming issue `hasLastUpdate()` and the copy from the database either has none or is older by `getLastUpdate().after(...)`. If a timestamp arrives as `2026-12-10T08:30:45Z`, the literal space in the pattern does not match the `T`, the parse fails, and the incoming issue has no last update at all. It can never be seen as newer, so an updated issue is silently treated as unchanged. Seconds cause the same failure: after `mm` the pattern expects a zone offset, and a `:` follows instead.

What I want is a small, fixed list of accepted shapes for reading. There is still one canonical shape for writing. The variants are the usual near neighbours of the canonical form: with seconds, with seconds and milliseconds, and each of those plus the plain minute form with `T` as the separator. That gives five alternative patterns, all with `Locale.ROOT` like the existing formats, so parsing stays independent of the device locale.

Order is the key to keeping old behaviour intact. The canonical format is always tried first, and its result is returned unchanged. Any string that parses today therefore gives the same `Date` as before, whatever the canonical parser does with it. The alternatives only come into play when the canonical parse has already thrown. For strings that used to succeed, nothing changes. The only strings that change are ones that used to leave `lastUpdate` null.

I keep the writing side on `lastUpdateDateFormat` alone. `getLastUpdateInCustomFormat` feeds the database, and the string constructor reads that value back, so the stored shape must not drift. I also considered switching the canonical pattern to a richer ISO form with seconds. That would change the stored format and what the existing test expects, and older stored values would stop round-tripping, so I reject it.

There is one trap in accepting seconds. The canonical format keeps only whole minutes. Suppose an issue arrives as `2026-12-10 08:30:45Z`, parses to 08:30:45, and is saved through `getLastUpdateInCustomFormat`. The stored copy reads back as 08:30:00. The next time the same issue arrives, 08:30:45 is after 08:30:00, and the reload check would fire forever for an issue that never changed. So any value read with an alternative format is cut down to the whole minute before it is stored in the object. With that, a value read from a variant compares equal to its own stored copy.

I truncate on the epoch milliseconds and not through the formatter. The formatter writes in the device's default zone with a single `X`, and re-parsing its output would couple the truncation to that zone handling. Subtracting the remainder modulo sixty thousand milliseconds works for any zone whose offset is a whole number of minutes. I correct a negative remainder for dates before 1970, because Java's `%` keeps the sign of the dividend. I avoid `Math.floorMod` so as not to depend on a newer platform level. The constant for a minute in milliseconds gets a comment that says why it exists.

The canonical result is deliberately not truncated. Its pattern cannot produce seconds, so truncation would do nothing for well-formed input. Leaving it alone also makes the "same meaning as before" promise trivially true.

On failure I want the log line to stay as it is. The new private static helper keeps the `ParseException` from the canonical attempt. It then walks the alternatives, swallowing their exceptions, and rethrows the canonical one if none fits. The constructor still catches a `ParseException` and logs `e.getMessage()`. The warning text for unreadable input is therefore exactly what it is today, and it names the canonical pattern's failure, which is the one a maintainer would look for. The constructor's contract is also unchanged: a bad publication date still propagates, and a bad last update is only logged.

I checked that the alternatives cannot shadow each other wrongly. `yyyy-MM-dd HH:mm:ssX` on `08:30:45.123Z` reads the seconds and then hits `.` where an offset is expected, so it fails and the fractional pattern gets its turn. The `T` patterns fail at the first literal on space-separated input, and the reverse holds too. For the inputs I care about, exactly one pattern in the list fits.

Here are two examples. The string `2026-12-10 08:30Z` parses with the canonical format to 2026-12-10T08:30:00Z, both before and after, and the other accessors are unaffected. The string `2026-12-10T08:30:45Z` today leaves `lastUpdate` null, `hasLastUpdate()` false and `getLastUpdateInCustomFormat()` empty. With the new lines it gives 2026-12-10T08:30:00Z and `hasLastUpdate()` true. On a device set to UTC it is written back as `2026-12-10 08:30Z`, and that string reads back to an equal `Date`.

Several things stay as they are. The class comment, the constructor's Javadoc and the Javadoc of `getLastUpdateInCustomFormat` currently speak of two fixed formats or imply a single readable shape, so I rewrite them to describe the accepted variants and the canonical writing form. Equality, hashing, the ISO publication date used as the read-flag key, and the `Date` constructor are untouched. The new formats are shared static instances exactly like the existing two. I follow the file's existing pattern here and do not change how the formats are shared.

The test class should pin several cases. The canonical string still gives the same instant. Each of the five variants parses to the expected instant, with seconds and milliseconds dropped. A parsed variant round-trips through `getLastUpdateInCustomFormat` into an equal `Date`. Garbage such as `yesterday`, as well as an empty string, still yields `hasLastUpdate()` false and an empty custom format. A test with seconds makes the truncation visible: `2026-12-10 08:30:59Z` must become 08:30:00Z, not 08:31.

@@ -1,6 +1,8 @@
 /*
  * Models one issue of a publication, identified by its publication code and publication date, and
- * built either from ready `Date` values or from strings parsed with the two fixed formats below.
+ * built either from ready `Date` values or from strings. The publication date is parsed with one
+ * fixed format; the last update is parsed with a canonical format or one of a few close variants
+ * listed below, and is always written back in the canonical one.
  * Equality and hashing use only the code and the date, so two issues that differ only in
  * description or last update count as the same. The read flag is not kept in the object: `isRead`
  * and `setIsRead` go through the database singleton, keyed by the code and the ISO date string
@@ -30,9 +32,27 @@
     private static final SimpleDateFormat issueDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
     /**
      * The trailing X pattern expects an ISO 8601 zone offset after the hour and minute, and
-     * `getLastUpdateInCustomFormat` writes the same shape back.
+     * `getLastUpdateInCustomFormat` writes the same shape back. This is the canonical last-update
+     * format: it is tried first when parsing and it is the only one used for writing.
      */
     private static final SimpleDateFormat lastUpdateDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mmX", Locale.ROOT);
+    /**
+     * Further last-update shapes that are accepted when parsing but never written: with seconds,
+     * with fractional seconds, and with the ISO 8601 `T` between date and time. They are tried in
+     * this order, and only after the canonical format has failed.
+     */
+    private static final SimpleDateFormat[] lastUpdateAlternativeFormats = {
+        new SimpleDateFormat("yyyy-MM-dd HH:mm:ssX", Locale.ROOT),
+        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSX", Locale.ROOT),
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mmX", Locale.ROOT),
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.ROOT),
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.ROOT),
+    };
+    /**
+     * The canonical format keeps only whole minutes, so values read with an alternative format are
+     * cut down to the minute; otherwise they would never compare equal to their stored copy.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private String publicationCode;
     private Date publicationDate;
@@ -47,8 +67,8 @@
     }
 
     /**
-     * A bad publication date throws `ParseException` to the caller, while a bad last update is
-     * only logged and leaves `lastUpdate` null.
+     * A bad publication date throws `ParseException` to the caller, while a last update that fits
+     * none of the accepted formats is only logged and leaves `lastUpdate` null.
      */
     public Issue(String publicationCode, String publicationDate, String description, String lastUpdate) throws ParseException {
         this.publicationCode = publicationCode;
@@ -56,11 +76,12 @@
         this.description = description;
 
         // A null or empty last-update string means "no last update", and `hasLastUpdate` then
-        // returns false.
+        // returns false. A string that none of the accepted formats can read is logged and also
+        // leaves the last update unset.
         this.lastUpdate = null;
         if (!TextUtils.isEmpty(lastUpdate)) {
             try {
-                this.lastUpdate = lastUpdateDateFormat.parse(lastUpdate);
+                this.lastUpdate = parseLastUpdate(lastUpdate);
             } catch (ParseException e) {
                 Timber.w("lastUpdateParser failed: %1$s -- %2$s", lastUpdate, e.getMessage());
             }
@@ -108,7 +129,8 @@
 
     /**
      * Returns an empty string when there is no last update, which the string constructor reads
-     * back as null.
+     * back as null. A last update is always written in the canonical `yyyy-MM-dd HH:mmX` form,
+     * whichever accepted format it was read from, so stored values keep their shape.
      */
     public String getLastUpdateInCustomFormat() {
         return hasLastUpdate() ? lastUpdateDateFormat.format(lastUpdate) : "";
@@ -158,5 +180,38 @@
         return AccessDatabase.getInstance().setIssueIsRead(this.getPublicationCode(), this.getPublicationDateInIsoFormat());
     }
 
+    /**
+     * Reads a last-update string, trying the canonical format first so that every value it
+     * accepts keeps its exact meaning, then the alternative formats in order. A value read with an
+     * alternative format is truncated to the whole minute. If no format fits, the exception from
+     * the canonical format is thrown, so the logged message stays the same.
+     */
+    private static Date parseLastUpdate(String lastUpdate) throws ParseException {
+        ParseException canonicalFailure;
+        try {
+            return lastUpdateDateFormat.parse(lastUpdate);
+        } catch (ParseException e) {
+            canonicalFailure = e;
+        }
+
+        for (SimpleDateFormat format : lastUpdateAlternativeFormats) {
+            try {
+                return truncateToMinute(format.parse(lastUpdate));
+            } catch (ParseException e) {
+                // Not this shape, try the next one.
+            }
+        }
+        throw canonicalFailure;
+    }
+
+    private static Date truncateToMinute(Date date) {
+        long millis = date.getTime();
+        long remainder = millis % MILLIS_PER_MINUTE;
+        if (remainder < 0) {
+            remainder += MILLIS_PER_MINUTE;
+        }
+        return new Date(millis - remainder);
+    }
+
     private static final long serialVersionUID = 1L;
 }
